When a response body cannot be turned into the requested type, APIResponse gives the caller no way to find out. Everything is swallowed with printStackTrace. Worse, when a body is a valid JSON object but mapping it to the model fails, the code falls back to reading the same text as an array. The exception that finally gets printed is that pointless array failure, not the real cause.

Wanted: a body is read once and handled by its actual shape. Whatever goes wrong is kept on the response and exposed through getError(), so callbacks can tell a failed parse from a legitimately empty result.

Today process builds a JSONParser, returns early when mClass is null, and then tries `new JSONObject(response)` inside an inner try. Everything that can go wrong on the object path is caught by one `catch (Throwable t)`: the object constructor rejecting an array body, `parser.parse` failing on a field, and `mType.newInstance()` failing. That catch then tries `new JSONArray(response)`. An outer catch around all of it only calls printStackTrace, and the method returns this either way.

The array fallback is how list responses work, so the design assumes any failure on the object path means the body was an array. That assumption is false whenever the body really is an object and the mapping fails. Take the body `{"id":"x"}` with a class that JSONParser cannot fill. The object constructor succeeds and mJSONObject is set. parse throws, and the inner catch swallows it. The array constructor then throws because the text does not start with a bracket, and the outer catch prints that JSONException. The parser's exception is gone. data stays null, or stays partly filled when it was preset through the two-argument constructor. APICallback hands `value.getData()` to the callback, which sees a null with no explanation.

The second gap is that nothing about a failure survives the call. A caller of process cannot tell "the server sent nothing useful" from "our model does not match the payload". This holds for APICallback, for the static services that feed bundled JSON into process, and for ComboDetailsPresenter, which processes a body itself. Callers that check `getJSONObject() != null` are fooled the same way, because mJSONObject is set even when mapping fails.

I want to fix both with one reshaping of process. The body is read exactly once with a JSONTokener, and the value it yields decides the branch. A JSONObject goes down the object path, a JSONArray goes down the array path, and anything else is rejected with a JSONException naming what was found. Every failure from any branch is stored in a new mError field, still printed as before, and readable through getError(). I also add hasError() as a small convenience, so callbacks do not have to compare with null themselves. mError is cleared at the start of every call, so an instance that is processed twice reports only its latest outcome.

One alternative would keep the try-object-then-array structure and just remember the first exception before trying the array. Then I would have to guess which of the two exceptions is the relevant one. A body that is an array would always leave a spurious "must begin with '{'" error behind, unless I added more bookkeeping to clear it. A second alternative is peeking at the first non-blank character. That duplicates what JSONTokener already does and gets whitespace and byte order marks subtly wrong. `JSONTokener.nextValue()` is what the org.json object and array constructors are built on, probably in both the Android and the standalone versions. Using it directly keeps the accepted input the same while removing the control flow by exception.

To keep process readable I move the two branches into private helpers, processObject and processArray. Their bodies are the current branch bodies, moved, with the same checks in the same order. processObject stores mJSONObject first, then either keeps the raw object when the class name contains "JSON" or maps through the parser, filling preset data in place when there is some. Afterwards, if mType is set, it wraps the single item into a new list instance. processArray stores mJSONArray, then keeps the raw array or calls `parseList(mType, mClass, mJSONArray)`. The JSONParser is created inside the helpers, and only when mapping is actually needed. It is no longer created before the mClass null check. The helpers declare `throws Throwable`, because the original code guarded these calls with Throwable, and I do not want to depend on exactly what the parser declares.

The outcomes that callers see today stay the same. For `[{"id":1}]` with mType ArrayList, the old code got there through a failed object parse and a successful array parse. The new code reaches processArray directly. Either way mJSONObject is untouched, mJSONArray holds the array, data is the parsed list, and getError() returns null. For a well-formed object that maps cleanly, data, mJSONObject and the optional wrapping come out exactly as before. For the failing `{"id":"x"}` case, mJSONObject is still set and data is still null or partly filled, as today. The difference is that getError() now returns the parser's exception, and that exception is what gets printed.

There is one subtle ordering case. If mapping succeeds but `mType.newInstance()` throws, data has already been assigned the mapped item when the wrap fails. That is true in the old code and in processObject alike, so data stays the unwrapped item in both, and now the instantiation error is recorded as well.

Bodies that are neither an object nor an array now fail in one step. For the text `"ok"` the tokener yields the string ok. The old code failed twice in a row but printed only the last failure, the one from the array constructor. The new code records a JSONException whose message is "Response is neither a JSON object nor a JSON array: ok". An empty body makes the tokener throw its own end-of-input JSONException. A null body makes it throw a NullPointerException, which the old code also ran into on both attempts. Each of these is caught, recorded and printed, and process still returns this rather than throwing.

When mClass is null, the early return happens inside the try, after mError has been reset. So getError() is null, the body is never read, and data stays as set, which matches the existing comment. setmJSONObject is untouched. Callers that inject a JSONObject by hand and never call process simply see no error.

Comments have to follow the code. The class header currently says process first reads the body as an object and, if that fails, as an array. That becomes false, so I rewrite it to describe reading the body once by its shape and keeping the failure. The javadoc on the preset-data constructor gains a sentence warning that a failed parse can leave that instance partly filled, which is exactly the case where checking getError() matters. The existing inline comment about the "JSON" name check moves into processObject with the code it explains. New imports are needed for JSONTokener and JSONException, both from the org.json package the file already uses.

The getters are additive, and no existing signature changes. Every caller that compiles against getData, getJSONObject, getJSONArray and setmJSONObject keeps compiling and gets the same values.

A test should pin down four things. A mappable object leaves getError() null and data filled. An object whose mapping throws leaves mJSONObject set and getError() holding the parser's exception rather than a JSONException about a missing bracket. An array body with an ArrayList type parses into the list with no error. A scalar body such as `"ok"` yields the new JSONException message. A fifth case should process one instance twice, first with a bad body and then with a good one, and confirm the error is cleared.

@@ -1,9 +1,11 @@
 /*
- * Turns a response body into data of type T for APICallback. process first reads the body as a
- * JSON object and, if that fails, as a JSON array. A class whose name contains JSON keeps the raw
- * org.json value, and any other class is mapped by JSONParser. A container type, which API sets to
+ * Turns a response body into data of type T for APICallback. process reads the body once and
+ * handles it by its shape: a JSON object goes down the object path, a JSON array down the array
+ * path, and anything else is rejected. A class whose name contains JSON keeps the raw org.json
+ * value, and any other class is mapped by JSONParser. A container type, which API sets to
  * ArrayList for list requests, wraps a lone object into a one-element list and receives parsed
- * array items.
+ * array items. Whatever fails while reading or mapping the body is kept and returned by getError,
+ * so a failed parse can be told apart from an empty result.
  */
 package com.dranero.android.tapwiser.services.api;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class APIResponse<T> implements RequestResponse {
 
@@ -21,6 +25,7 @@
     private Class mType;
     private JSONObject mJSONObject;
     private JSONArray mJSONArray;
+    private Throwable mError;
 
     protected T data;
 
@@ -39,6 +44,7 @@
 
     /**
      * Preset data is filled in place by parser.parse instead of a new instance being created.
+     * If mapping fails part way, the preset data may be left partly filled; check getError.
      */
     public APIResponse(Class<T> clazz, T data) {
         mClass = clazz;
@@ -58,6 +64,18 @@
         return mJSONObject;
     }
 
+    /**
+     * The failure from the last call to process, or null when the body was read and mapped
+     * without error or was not read at all because no class was given.
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
+    }
+
     @Override
     public String[] pathToData() {
         return new String[0];
@@ -65,47 +83,60 @@
 
     @Override
     public RequestResponse process(String response) {
+        mError = null;
         try {
-            final JSONParser parser = new JSONParser();
-
             // No class, as for head requests or classless callbacks: the body is not parsed and
             // data stays as set.
             if (mClass == null) {
                 return this;
             }
 
-            try {
-                mJSONObject = new JSONObject(response);
-                // The name of JSONObject, org.json.JSONObject, contains JSON, so asking for that
-                // class keeps the raw object.
-                if (mClass.getName().contains("JSON")) {
-                    data = (T) mJSONObject;
-                } else {
-                    if (data != null) {
-                        parser.parse(data, mJSONObject);
-                    } else {
-                        data = (T) parser.parse(mClass, mJSONObject);
-                    }
-                }
-                if (mType != null) {
-                    T item = data;
-                    data = (T) mType.newInstance();
-                    ((List) data).add(item);
-                }
-            } catch (Throwable t) {
-                mJSONArray = new JSONArray(response);
-                if (mClass.getName().contains("JSON")) {
-                    data = (T) mJSONArray;
-                } else {
-                    data = (T) parser.parseList(mType, mClass, mJSONArray);
-                }
+            // The body is read once, and its first value decides whether it is handled as an
+            // object or as an array, so a failure while mapping an object is not hidden behind
+            // a second attempt to read the same body as an array.
+            final Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject) {
+                processObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                processArray((JSONArray) value);
+            } else {
+                throw new JSONException("Response is neither a JSON object nor a JSON array: " + value);
             }
-
-
         } catch (Throwable throwable) {
+            mError = throwable;
             throwable.printStackTrace();
         }
         return this;
+    }
+
+    private void processObject(JSONObject jsonObject) throws Throwable {
+        mJSONObject = jsonObject;
+        // The name of JSONObject, org.json.JSONObject, contains JSON, so asking for that
+        // class keeps the raw object.
+        if (mClass.getName().contains("JSON")) {
+            data = (T) mJSONObject;
+        } else {
+            final JSONParser parser = new JSONParser();
+            if (data != null) {
+                parser.parse(data, mJSONObject);
+            } else {
+                data = (T) parser.parse(mClass, mJSONObject);
+            }
+        }
+        if (mType != null) {
+            T item = data;
+            data = (T) mType.newInstance();
+            ((List) data).add(item);
+        }
+    }
+
+    private void processArray(JSONArray jsonArray) throws Throwable {
+        mJSONArray = jsonArray;
+        if (mClass.getName().contains("JSON")) {
+            data = (T) mJSONArray;
+        } else {
+            data = (T) new JSONParser().parseList(mType, mClass, mJSONArray);
+        }
     }
 
     public void setmJSONObject(JSONObject mJSONObject) {
